Choosing an access path for an ID always overwrites its title, short title and user-defined ID with values taken from the last element of the path. This happens in the details pane and in the dialog for a new ID. Anyone who has adjusted these texts by hand loses them as soon as the access path is corrected, with no warning and no way to avoid it. Users should be able to decide, in both places, whether these defaults are taken over when a path is chosen. The current behaviour should stay the default.

Today the "Anzeigen / Ändern" button in the details pane opens the OTI access path dialog. When that dialog returns a result, the handler does three things. It stores the path in SpecID.ACCESS_PATH_OTI. It fills the object type from the last element's SpecOTI.REL_PARENT_OT, but only if that field is still empty. It then sets TITLE and SHORT_TITLE from that last element, and USERDEF_ID from DataUtils.accessPathToUserdefID. The comment above those last three calls says outright that they are always overwritten, even if they were edited before. The new-object dialog has its own copy of the same handler. There the results go into txfTitle, txfShortTitle and txfUserdefID instead of the model.

The object type is already handled with care: a value that is set is kept. Title, short title and user-defined ID get no such treatment. So an ID whose title was changed by hand, say from "Nummer" to "Kundennummer", goes back to "Nummer" as soon as someone fixes a wrong step in its access path. The same happens in the new-object dialog when a user first types a title and then picks the path. The user-defined ID is worse, because it is usually tuned by hand and is regenerated from the path every time.

I could copy the object type rule and overwrite only empty fields. That doesn't fit these fields, though. When the path really changes, the old derived title is usually stale, and users often do want the new defaults even though the field isn't empty. Guessing from field contents would make the outcome depend on hidden state. An explicit choice next to the button is clearer. So I put a CheckBox labelled "Titel und ID übernehmen" beside the access path controls, in the details pane and in the new-object dialog.

The box starts selected, so nothing changes for anyone who leaves it alone. Selected, the handler does exactly what it does today. Unselected, the handler still stores the access path and still fills an empty object type. It just skips the three calls for title, short title and user-defined ID. In the details pane those three setField calls move inside an if on the checkbox, and the comment above them changes to describe the condition instead of claiming the fields are always overwritten. In the dialog the three setText calls go inside the same kind of if on a second checkbox.

The dialog needs its own checkbox instance. The initializer lambda builds its own nodes, and a node can't sit in two scene graphs. The details checkbox belongs to the view and is declared right after btnChangeAccessPath. That keeps it ahead of the setOnAction lambda that reads it, and it keeps its state when the selected ID changes, which suits a working preference. The dialog one is declared just before btnChangeAccessPathNew for the same reason.

Both rows currently pass a fresh HBox straight into addRow or addInputNode. To add the checkbox I build the HBox as a local, put the checkbox after the button, and set Pos.CENTER_LEFT on it. Without that alignment the checkbox would sit at the top next to the taller text field and button. This matches how hbxDefinitionIDFormation is aligned further down. The text field keeps its Hgrow of ALWAYS, so it still takes the free width. CheckBox has to be imported from javafx.scene.control; Pos and HBox are already imported.

The dialog resets each input through cancel handlers, and the comment there says so. I follow that pattern and add a cancel handler that sets the dialog checkbox back to selected, next to the one that clears accessPath. If the dialog is reused after a cancel, it then opens with the default again. On OK the existing inputs aren't reset either, so I leave that path as it is.

The OK rules in the dialog are unaffected. OK still stays disabled while accessPath is null or txfTitle is empty. A user who unchecks the box and picks a path therefore has to type a title before confirming. That is the expected result of choosing not to take over the defaults. Result modifiers still read the text fields, so whatever the user typed is what gets stored. The short title field isn't placed in the dialog as an input, but it is still filled only when the box is selected, and the result modifier writes whatever it holds. With the box unchecked that is empty unless an earlier run filled it.

For example, take an existing ID titled "Kundennummer" with an object type already set, and pick a path whose last element is titled "Nummer". Today the title becomes "Nummer" and the user-defined ID is regenerated from the path; the object type stays. With the box unchecked, the new path is stored, the title stays "Kundennummer", the user-defined ID and short title stay as they were, and the object type still stays. With the box checked, the result is identical to today's.

A test should cover both states of each checkbox. Checked must reproduce the current values. Unchecked must leave title, short title and user-defined ID unchanged while the access path is still stored and an empty object type is still filled from REL_PARENT_OT. In the dialog, it should also confirm that cancelling puts the checkbox back to selected.

@@ -30,6 +30,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
@@ -101,6 +102,10 @@
 		txfAccessPath.textProperty().bind(Bindings.createStringBinding(()->DataUtils.accessPathToString(selectedIDAccessPath.get()), selectedIDAccessPath));
 		
 		Button btnChangeAccessPath = new Button("Anzeigen / Ändern");
+		// Selected by default, so choosing an access path keeps filling in title, short title and
+		// user-defined ID as before.
+		CheckBox chbApplyDefaults = new CheckBox("Titel und ID übernehmen");
+		chbApplyDefaults.setSelected(true);
 		btnChangeAccessPath.setOnAction(event->{
 			ComponentUtils.initDialogOwner(accessPathDialog, this);
 			// Without a stored access path the dialog starts from ID_INITIAL_ACCESS_PATH.
@@ -113,18 +118,22 @@
 				// last element.
 				if(otBox.refObjectProperty().containsNullProperty().get())
 					otBox.refObjectProperty().set(lastOTI.getField(SpecOTI.REL_PARENT_OT));
-				// Title, short title and user-defined ID are always overwritten, even if they were
-				// edited before.
-				selectedID.setField(SpecVPlanObject.TITLE, lastOTI.getTitle());
-				selectedID.setField(SpecVPlanObject.SHORT_TITLE, lastOTI.getShortTitle());
-				selectedID.setField(SpecVPlanObject.USERDEF_ID, DataUtils.accessPathToUserdefID(accessPathDialog.getAccessPath()));
+				// Title, short title and user-defined ID are overwritten only while the option is
+				// selected, even if they were edited before; otherwise they are kept.
+				if(chbApplyDefaults.isSelected()) {
+					selectedID.setField(SpecVPlanObject.TITLE, lastOTI.getTitle());
+					selectedID.setField(SpecVPlanObject.SHORT_TITLE, lastOTI.getShortTitle());
+					selectedID.setField(SpecVPlanObject.USERDEF_ID, DataUtils.accessPathToUserdefID(accessPathDialog.getAccessPath()));
+				}
 				
 			}
 		});
 
 		HBox.setHgrow(txfAccessPath, Priority.ALWAYS);
 		
-		idDetails.addRow(new MultiLineLabel(SpecID.ACCESS_PATH_OTI.getDisplayTitle()), new HBox(10, txfAccessPath, btnChangeAccessPath));				
+		HBox hbxAccessPath = new HBox(10, txfAccessPath, btnChangeAccessPath, chbApplyDefaults);
+		hbxAccessPath.setAlignment(Pos.CENTER_LEFT);
+		idDetails.addRow(new MultiLineLabel(SpecID.ACCESS_PATH_OTI.getDisplayTitle()), hbxAccessPath);
 		idDetails.addRow(new Label(SpecID.REL_OT.getDisplayTitleSelf()), otBox);
 		TextField txfDefinitionIDFormation = new TextField();
 		txfDefinitionIDFormation.textProperty().bindBidirectional(selectedID.getProperty(SpecID.DEFINITION_ID_FORMATION));
@@ -197,6 +206,9 @@
 			ObjectProperty<AccessPath> accessPath = new SimpleObjectProperty<AccessPath>();
 			TextField txfAccessPathNew = new TextField();
 			txfAccessPathNew.setEditable(false);
+			// Same option as in the details pane, with its own node for this dialog.
+			CheckBox chbApplyDefaultsNew = new CheckBox("Titel und ID übernehmen");
+			chbApplyDefaultsNew.setSelected(true);
 			Button btnChangeAccessPathNew = new Button("Anzeigen / Ändern");
 			btnChangeAccessPathNew.setOnAction(event->{
 				ComponentUtils.initDialogOwner(accessPathDialog, this);
@@ -206,18 +218,24 @@
 					VPlanObjectProperty lastOTI = DataUtils.getLastItem(accessPathDialog.getAccessPath());
 					if(newOTBox.refObjectProperty().containsNullProperty().get())
 						newOTBox.refObjectProperty().set(lastOTI.getField(SpecOTI.REL_PARENT_OT));
-					txfTitle.setText(lastOTI.getTitle());
-					txfShortTitle.setText(lastOTI.getShortTitle());
-					txfUserdefID.setText(DataUtils.accessPathToUserdefID(accessPathDialog.getAccessPath()));				
+					// Texts already typed are kept while the option is not selected.
+					if(chbApplyDefaultsNew.isSelected()) {
+						txfTitle.setText(lastOTI.getTitle());
+						txfShortTitle.setText(lastOTI.getShortTitle());
+						txfUserdefID.setText(DataUtils.accessPathToUserdefID(accessPathDialog.getAccessPath()));
+					}
 				}
 			});
 			txfAccessPathNew.textProperty().bind(Bindings.createStringBinding(()->DataUtils.accessPathToString(accessPath.get()), accessPath));
 			HBox.setHgrow(txfAccessPathNew, Priority.ALWAYS);
-			dialog.addInputNode(SpecID.ACCESS_PATH_OTI.getDisplayTitle(), new HBox(10, txfAccessPathNew, btnChangeAccessPathNew));
+			HBox hbxAccessPathNew = new HBox(10, txfAccessPathNew, btnChangeAccessPathNew, chbApplyDefaultsNew);
+			hbxAccessPathNew.setAlignment(Pos.CENTER_LEFT);
+			dialog.addInputNode(SpecID.ACCESS_PATH_OTI.getDisplayTitle(), hbxAccessPathNew);
 			// OK stays disabled until an access path has been chosen.
 			dialog.addOKDisableCondition(accessPath.isNull());
 			// Each cancel handler resets its input.
 			dialog.addCancelEventHandler(event->accessPath.set(null));
+			dialog.addCancelEventHandler(event->chbApplyDefaultsNew.setSelected(true));
 			dialog.addResultModifier(vpop->vpop.setField(SpecID.ACCESS_PATH_OTI, accessPath.get()));
 			dialog.addInputNode(SpecID.REL_OT.getDisplayTitleSelf(), newOTBox);
 			dialog.addCancelEventHandler(event->newOTBox.refObjectProperty().set(null));
